The two display lines of a wayfinding location break in the wrong place for some common US address forms. When the state and ZIP code share one comma part and a suite comes before the city, the suite drops to the second line. When a separate state and ZIP code are followed by a country, the city stays on the first line. Visitors read these lines to find a building, so the second line should start with the city in both forms, for a country given as US, USA or United States. All other addresses should split as they do today.

The init block splits `address` at commas and picks the two display lines from the number of parts alone. With more than three parts, it takes the third part from the end as the city, puts everything before it into `altAddress1`, and builds `rawAltAddress2` from the city, a comma and the last two parts joined with no separator. That is right only when exactly two parts follow the city.

The assumption holds for the example in the comment, "12 Main St, Suite 4, Springfield, IL, 62701", where the state and the ZIP code are two parts. It fails when they share one part. "12 Main St, Suite 4, Springfield, IL 62701" has four parts, so the present code treats "Suite 4" as the city. `altAddress1` becomes "12 Main St" and `altAddress2`, after trimming, becomes "Suite 4, Springfield IL 62701". The suite is on the wrong line, and the comma between city and state is gone.

It also fails in the other direction when three parts follow the city. "12 Main St, Springfield, IL, 62701, USA" has five parts, and the third from the end is the state. Today that gives "12 Main St, Springfield" and "IL, 62701 USA", which separates the city from its state. Both cases have the same cause: the number of parts from the city to the end varies, while the code fixes it at three.

So the only thing I need to make variable is that number. `countLocalityParts` returns 2 when the last part matches a state and ZIP code together, 4 when the last three parts are a state, a ZIP code and a country, and 3 otherwise. The init block subtracts the result from the list size to get `cityIndex` and builds both lines from there. The first example now gives "12 Main St, Suite 4" and "Springfield, IL 62701", and the second gives "12 Main St" and "Springfield, IL 62701 USA".

I keep the existing way of joining: a comma after the city, then the remaining parts with no separator. Each part after a split normally still carries its leading space, which is why this reads well. It also means that when the count is 3, the new expressions give exactly the text the present ones give, because `drop(cityIndex + 1)` is then the same as `takeLast(2)`. An address written without spaces after its commas still runs its state and ZIP code together, as it does now; that is a separate matter, and I leave it alone.

A combined state and ZIP code followed by a country needs no rule of its own. "12 Main St, Suite 4, Springfield, IL 62701, USA" has two parts after the city, so the present split is already right and gives "Springfield, IL 62701 USA" on the second line. The last part is not a state and ZIP code, and the part before the country is not a bare ZIP code, so the count stays 3. The two forms with a country therefore end up with the same second line, which is a good reason not to put a comma before the country in the new form only.

The simplest alternative is to send every four-part address through the branch for three parts, which takes the last two parts as the second line. That would break "12 Main St, Springfield, IL, 62701", which is split correctly today, by moving the city up to the first line. The count alone cannot tell these forms apart, so the code has to look at the content of the last parts. I could also look for suite words such as "Suite" or "Floor", but that list has no natural end, whereas the ending of a US address has a small, regular shape.

The patterns have to be strict enough not to disturb addresses that work now. Checking only for a ZIP code before a country would be too loose: "12 Main St, Suite 4, Springfield, 62701, USA" has no state and splits correctly today, and a count of 4 would pull "Suite 4" down to the second line. Requiring a two-letter state in front of the ZIP code avoids this. The price is that a state written out in full keeps its present split, which is no worse than before. I trim the parts before matching, since most of them start with a space, and I accept ZIP codes with the four-digit extension.

The bounds matter too. "Springfield, IL, 62701, USA" has four parts and no street, so a count of 4 would put the city at index 0 and leave the first line empty. I require more than four parts for that rule, so this address keeps "Springfield" and "IL, 62701 USA". A count of 2 or 3 is safe, because the function is only called with more than three parts.

Nothing changes for callers that construct the class. The constructor and the types of the two properties stay the same, and the parcel needs no new field, because the lines are derived from `address` during construction. The screen tests use "100 Main St, Atlanta, GA 30301", which has three parts and never reaches the new count. Whether any other code splits `address` by itself still has to be checked, but that would not be affected either.

A test should pin down both lines for the two corrected forms, with and without a ZIP extension, and with the country in lower case. It should also hold the present results for the five-part example, the combined form with a country, the address without a state, and the four-part address without a street. Those last cases guard the strictness of the patterns and the size check, which are the parts most easily loosened by mistake later.

@@ -4,6 +4,10 @@
  * fills altAddress1 and rawAltAddress2 from address during construction, and altAddress2 trims the
  * second line on every read. writeToParcel and createFromParcel must keep the same field order,
  * since the reader takes values by position only.
+ *
+ * For an address of more than three comma parts, the second line starts at the city. How many parts
+ * that line takes depends on whether the state and ZIP code share one part and on whether a country
+ * follows them.
  */
 package org.galmero.physicianfinder.compose.uimodels.wayfinding
 
@@ -27,6 +31,15 @@
     val fsTag: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WayfindingLocationUI> {
+        // Patterns for the trimmed parts at the end of a US address. The ZIP code may carry its
+        // four-digit extension, as in "62701-1234".
+        private const val STATE_PATTERN = "[A-Za-z]{2}"
+        private const val ZIP_PATTERN = "\\d{5}(-\\d{4})?"
+        private val STATE = Regex(STATE_PATTERN)
+        private val ZIP = Regex(ZIP_PATTERN)
+        private val STATE_AND_ZIP = Regex("$STATE_PATTERN\\s+$ZIP_PATTERN")
+        private val COUNTRY = Regex("USA?|United States", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): WayfindingLocationUI {
             // Reads the fields in the same order writeToParcel writes them. The !! reads expect
             // the four non-null strings to have been written non-null, and WayfindingType.valueOf
@@ -50,8 +63,31 @@
         override fun newArray(size: Int): Array<WayfindingLocationUI?> {
             return arrayOfNulls(size)
         }
+
+        // Returns how many parts at the end of the address belong on the second display line,
+        // counting from the city. Expects more than three parts.
+        private fun countLocalityParts(addressList: List<String>): Int {
+            val parts = addressList.map { it.trim() }
+            return when {
+                // City, "IL 62701"
+                parts.last().matches(STATE_AND_ZIP) -> 2
+                // City, "IL", "62701", "USA", with at least one part left for the first line
+                parts.size > 4 && endsWithStateZipCountry(parts) -> 4
+                // City and two more parts: "IL", "62701" or "IL 62701", "USA"
+                else -> 3
+            }
+        }
+
+        // The state is checked as well as the ZIP code, so that an address without a state is not
+        // taken for one that has it.
+        private fun endsWithStateZipCountry(parts: List<String>): Boolean {
+            val (state, zip, country) = parts.takeLast(3)
+            return state.matches(STATE) && zip.matches(ZIP) && country.matches(COUNTRY)
+        }
     }
 
+    // The two display lines. For a full address, altAddress1 holds the street and any suite, and
+    // altAddress2 holds the city, state, ZIP code and country, as far as the address gives them.
     val altAddress1: String
     private val rawAltAddress2: String
     val altAddress2: String
@@ -63,13 +99,16 @@
     init {
         // Example: "12 Main St, Suite 4, Springfield, IL, 62701" splits into five parts, so
         // altAddress1 is "12 Main St, Suite 4" and altAddress2 is "Springfield, IL 62701", with
-        // the last two parts joined with no separator. Three parts, as in "Springfield, IL,
+        // the parts after the city joined with no separator. The same address ending in
+        // "IL 62701" gives the same two lines, and ending in "IL, 62701, USA" it gives
+        // "Springfield, IL 62701 USA" as the second line. Three parts, as in "Springfield, IL,
         // 62701", give "Springfield" and "IL, 62701". An address with no comma gives itself and an
         // empty second line.
         val addressList = address.trim().split(",")
         if (addressList.size > 3) {
-            altAddress1 = addressList.subList(0, addressList.size - 3).joinToString(",")
-            rawAltAddress2 = "${addressList[addressList.size - 3]},${addressList.takeLast(2).joinToString("")}"
+            val cityIndex = addressList.size - countLocalityParts(addressList)
+            altAddress1 = addressList.subList(0, cityIndex).joinToString(",")
+            rawAltAddress2 = "${addressList[cityIndex]},${addressList.drop(cityIndex + 1).joinToString("")}"
         } else if (addressList.size > 2) {
             altAddress1 = addressList.subList(0, addressList.size - 2).joinToString(",")
             rawAltAddress2 = addressList.takeLast(2).joinToString(",")
